The address tests cover saving an address on the share screen, and they cover copying, navigating to and deleting a saved row, but the second part works on rows that the test writes into the database itself. No case takes an address saved from a position and then reuses it in the saved list, so a mismatch between the two screens would go unnoticed. Add a case that covers that whole path, from position to deletion. Use a southern, western position, because the current geocoding case uses only positive coordinates. Existing checks must stay as strict as they are.

The header comment describes the tests as covering saving, sharing and reusing addresses, and each of those is covered separately. One test drives ShareAddressActivity from a simulated position to the share intent and the saved row. The test for SavedAddressActivity fills the database directly and then works on its list rows. Nothing joins the two halves.

That leaves a real gap, because the two activities depend on the same stored row. If the share screen stored something the list reads differently, both tests could still pass: one checks the row against its own expectations, and the other supplies a row it has built by hand. Only a case in which one activity writes the row and the other reads it can show that they agree.

The coordinates are a second weakness. The position in the first test is 48.85, 2.35, and both values are positive. Suppose a sign were lost somewhere between the position and the navigation URI. With 48.85, 2.35 the result would be unchanged, so that input cannot reveal the fault. With -33.45, -70.66 the URI would carry 33.45 or 70.66 instead, and the comparison would fail. The two values also differ from each other, so a swapped latitude and longitude would show up as well.

So I want one new test that begins at -33.45, -70.66 with the geocoded line "3 South Rd", saves it under the name "Cabin", and then opens SavedAddressActivity. It must not insert anything through the DAO, since that would defeat its purpose. The expected results follow from the saved data: the list shows only "Cabin", copying gives "Cabin:3 South Rd", and navigating starts "google.navigation:q=-33.45, -70.66&mode=d". Deleting the row then leaves the database empty and the empty view visible, which are the same two conditions the existing list test checks after its last deletion.

One alternative is to extend the first test so that it continues into the list after saving. I decide against it, because that test already checks the thread of the lookup, the share intent and the naming dialog, and a failure in the list would be reported under a name about sharing. Extending the list test is no better, because its rows are deliberately written by hand. A separate test gives the joined path its own name in a failure report.

The new test needs the same opening steps as the first one: build the activity, give its geocoder a Lookup, simulate the position and wait until address_text shows the geocoded line. Copying those steps would leave two versions of a sequence whose order matters. I prefer to put them in a private helper, openShareAt, which takes the address line and the coordinates. It returns the Lookup together with the activity, because the first test still has to assert that onMainThread is false. Called with "1 Main St", 48.85 and 2.35, it performs the same steps in the same order as that test does today.

Navigation has a similar setup cost. The list test first checks the toast shown when no activity handles the google.navigation scheme, and only then registers a component with a matching filter. The new test needs the same registration, so I move it into a second helper, installMaps. It has to stay an explicit call and must not go into setUp, because registering the handler before every test would break the toast check.

I leave the copy click and the confirmation dialog written out in the new test. They are short, and seeing them beside their assertions makes the path easier to read than another layer of helpers would. The confirmation click matters here: the list test notes that the intent is started only after the dialog, so reading the started activity any earlier would find nothing to check.

There is a limit to what the new case may assert. The row also has a stored field that the share screen fills in and that I have no expectation for here, probably some kind of date, so I do not check it. I also keep to a single saved row. Mixing it with a hand-written row would make the assertions depend on how the list orders rows from different sources, which is a separate question from whether the saved data survives the trip between the screens.

The existing assertions keep their expected values, and only the setup in front of them moves. The header comment does have to change, since it calls the list test the last one, and that stops being true. No new import is needed, because the activities, the clipboard, the dialog shadow and the intent filter are already used by the tests. A run of the whole class should confirm that the two shared helpers behave the same from both of their callers.

@@ -2,9 +2,10 @@
  * Robolectric tests for saving, sharing and reusing addresses. Each test starts from an empty
  * database with GPS enabled, and the database is cleared again afterwards. One test drives
  * ShareAddressActivity from a simulated position through reverse geocoding to the share intent and
- * the saved row. Another turns GPS off and checks that nothing can be saved. The last fills the
+ * the saved row. Another turns GPS off and checks that nothing can be saved. A third fills the
  * database directly and drives SavedAddressActivity's copy, navigate and delete actions on its
- * list rows.
+ * list rows. The last saves an address in ShareAddressActivity and reuses that same row in
+ * SavedAddressActivity.
  */
 package com.android.gpsnavigation
 
@@ -53,13 +54,7 @@
 
     @Test
     fun fixAndGeocodedAddressAreSharedAndSavedUnderTypedName() {
-        val share = Robolectric.buildActivity(ShareAddressActivity::class.java).setup().get()
-        val lookup = Lookup(listOf(address("1 Main St", 48.85, 2.35)))
-        // The geocoder answers reverse lookups from lookup, whose onMainThread stays null until it
-        // is queried and then records where the query ran.
-        shadowOf(share.geocoder).setFromLocation(lookup)
-        simulateFix(48.85, 2.35)
-        waitFor { share.findViewById<TextView>(R.id.address_text).text.toString() == "1 Main St" }
+        val (share, lookup) = openShareAt("1 Main St", 48.85, 2.35)
         // The expected value is false, not merely "not true": the lookup must have run, and it
         // must have run off the main thread.
         assertEquals(false, lookup.onMainThread)
@@ -115,13 +110,7 @@
         rows(rv)[1].findViewById<View>(R.id.navigate_icon).performClick()
         // No activity handles the google.navigation scheme yet, so navigating only shows a toast.
         assertEquals("Please install some Map Application First", ShadowToast.getTextOfLatestToast())
-        val maps = ComponentName("com.google.android.apps.maps", "com.google.android.apps.maps.Maps")
-        shadowOf(app.packageManager).addActivityIfNotPresent(maps)
-        // An ACTION_VIEW filter with the default category for that scheme lets the package manager
-        // resolve the navigation intent.
-        shadowOf(app.packageManager).addIntentFilterForActivity(maps, IntentFilter(Intent.ACTION_VIEW).apply {
-            addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("google.navigation")
-        })
+        installMaps()
         rows(rv)[1].findViewById<View>(R.id.navigate_icon).performClick()
         // Navigation goes through a confirmation dialog before the intent is started.
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.allow_permission).performClick()
@@ -138,4 +127,54 @@
         // Once the last row is deleted, the empty view is shown.
         assertEquals(View.VISIBLE, saved.findViewById<View>(R.id.empty_view).visibility)
     }
+
+    @Test
+    fun addressSavedFromFixIsReusedInSavedList() {
+        // Both coordinates are negative and they differ, so a lost sign or a swapped pair would
+        // show up in the navigation URI.
+        val (share, _) = openShareAt("3 South Rd", -33.45, -70.66)
+        share.findViewById<Button>(R.id.save_address).performClick()
+        saveInDialog("Cabin")
+
+        // The test inserts nothing itself: the only row is the one the share screen wrote.
+        val saved = Robolectric.buildActivity(SavedAddressActivity::class.java).setup().get()
+        val rv = saved.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(listOf("Cabin"), titles(rv))
+        rows(rv)[0].findViewById<View>(R.id.copy_icon).performClick()
+        val clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)
+        assertEquals("Cabin:3 South Rd", clipboard.primaryClip!!.getItemAt(0).text)
+
+        installMaps()
+        rows(rv)[0].findViewById<View>(R.id.navigate_icon).performClick()
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.allow_permission).performClick()
+        assertEquals("google.navigation:q=-33.45, -70.66&mode=d", shadowOf(saved).nextStartedActivity.data.toString())
+
+        rows(rv)[0].findViewById<View>(R.id.delete).performClick()
+        assertEquals(0, AppDatabase(saved).AddressDao().getAllAddress().size)
+        assertEquals(View.VISIBLE, saved.findViewById<View>(R.id.empty_view).visibility)
+    }
+
+    // Opens the share screen at the given position and waits until it shows the geocoded line.
+    private fun openShareAt(line: String, latitude: Double, longitude: Double): Pair<ShareAddressActivity, Lookup> {
+        val share = Robolectric.buildActivity(ShareAddressActivity::class.java).setup().get()
+        val lookup = Lookup(listOf(address(line, latitude, longitude)))
+        // The geocoder answers reverse lookups from lookup, whose onMainThread stays null until it
+        // is queried and then records where the query ran.
+        shadowOf(share.geocoder).setFromLocation(lookup)
+        simulateFix(latitude, longitude)
+        waitFor { share.findViewById<TextView>(R.id.address_text).text.toString() == line }
+        return share to lookup
+    }
+
+    // Registers an activity that handles the google.navigation scheme.
+    private fun installMaps() {
+        val packageManager = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+        val maps = ComponentName("com.google.android.apps.maps", "com.google.android.apps.maps.Maps")
+        packageManager.addActivityIfNotPresent(maps)
+        // An ACTION_VIEW filter with the default category for that scheme lets the package manager
+        // resolve the navigation intent.
+        packageManager.addIntentFilterForActivity(maps, IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("google.navigation")
+        })
+    }
 }
